This bean is meant to carry one ThirdParty and one AccountNumber, but when the document already holds several of either, setting a value overwrites only the first and leaves the rest behind. The stale third party or account number then still goes out with the bill. After setThirdParty, setAccountNumber or xsetAccountNumber, exactly one element of that name should remain, holding the value just set, even when that value was taken from one of the duplicates. Objects obtained earlier for the dropped duplicates may stop being usable. addNewThirdParty must keep appending as it does today.

The class comment describes this bean as one ThirdParty child and one AccountNumber child, yet nothing in the setters holds it to that. Each of the three looks up the child at index 0, adds one if the lookup gives null, and writes to that target. If a second or third child of the same name exists, the setter never looks at it, so it survives the call untouched.

Extra children are easy to come by. addNewThirdParty goes straight to add_element_user without looking for an existing child, so calling it twice gives two ThirdParty elements. For AccountNumber there is no such method around these lines, but a parsed document probably can carry two of them, since XmlBeans does not by default validate against the schema while loading. In both cases the header comment says lookups take the first child with the matching name, so the bean looks healthy through its accessors while the document holds more.

Take a bean with two AccountNumber elements, "111" and "222", and a call to setAccountNumber("333"). Under the present lines the index 0 element becomes "333" and the document holds "333" followed by "222". A reader of the XML on the other side may reject that or pick the wrong one. With the new lines the first element becomes "333" in the same way, then the count is 2, the loop visits index 1 and removes it, and only "333" is left.

The same goes for ThirdParty. With children A and B, setThirdParty(C) gives C and B today and just C afterwards. On a bean with no ThirdParty at all, the lookup gives null, one element is added and filled, the count is 1, and the loop starts at index 0 and does nothing. So the ordinary cases, none or one child, end exactly where they end now, and only the surplus case changes.

The order of the two steps matters more than it first seems. The argument to setThirdParty can itself be one of the surplus children: a caller may call addNewThirdParty a second time, fill in the result and then pass that object to setThirdParty. If I cleared the surplus first, the source would be detached from the store before it was copied, and reading it would fail. Writing first and removing afterwards makes this work: B is copied into the first element, then B's own element goes away. The same holds for an XmlString passed to xsetAccountNumber. It also means that if the write throws, no sibling has been removed yet.

The consequence for callers is that an object they still hold for a removed element is no longer attached to the document, and using it afterwards will probably raise the library's disconnected-value error. I accept that, because the element it stood for is exactly what the caller has asked to replace, but it is a visible difference and belongs in the method's comment. The first element is never removed, so an object held for that one keeps working and sees the new content.

I considered making addNewThirdParty reuse the existing child, which would stop one source of duplicates. I leave it alone. Its name promises a new element, a caller may rely on getting an empty one, and handing back a filled one would mix old content with new. It would also do nothing for duplicates that arrive by parsing. The setters are the place where the caller states what the single value is to be, so that is where the extras can safely go.

Another way would be to remove every matching child and then add a fresh one. That is shorter, but it breaks any reference to the first element, it runs into the trouble with a source taken from the same bean, and it may lose things attached to the existing element. Keeping the find-or-add step and trimming after it is the smaller change in behaviour.

All three setters repeat the same lookup and creation, and all three would now need the same trimming. I would rather not write a removal loop three times, so I put both halves into two private helpers that take the QName: findOrAddFirst returns the element to write to, and removeAllButFirst trims the rest. The first returns Object, and each setter casts to the type it needs, as it already casts the store's result now. The helpers take no lock themselves; they are called inside the synchronized block after check_orphaned, so finding, writing and trimming form one step for other threads that lock the same monitor.

In the trimming loop I go from the highest index down to 1. Removing from the front would shift the later elements and an ascending index would skip some of them: with three children, removing index 1 moves the third into its place, and the next step would look at index 2 and find nothing. Going downwards, the indexes still to be visited stay valid. The loop condition is i > 0, so index 0 is never touched. count_elements and remove_element belong to the same store object as the calls already used here, so no import is needed.

The comments need care as well. The header says repeated set calls overwrite one element and that once a child is created it stays in place; the second half is no longer true for surplus children. I reword it to say that a set call leaves exactly one element, and that without an unset a set call never ends with none. The class comment gains a sentence on how more than one child can come about, and addNewThirdParty gets a comment saying that it appends and trims nothing, since that is now the contrast with the setters.

Tests should pin down the surplus case for each of the three setters, by counting the elements in the resulting XML and not only by asking the getter, which would pass today. One test should use three children, to catch a loop running in the wrong direction. One should pass the second ThirdParty as the argument and check that a single element with its content remains. Two more are worth having: a set on an empty bean gives one element, and a set of AccountNumber leaves several ThirdParty children as they are, because the trimming goes by name.

@@ -2,8 +2,9 @@
  * Reads and writes the two child elements of a third-party shipper billing element in the
  * underlying XmlBeans store. Each accessor locks the store monitor, checks that this bean is still
  * attached to its document, and then looks up the first child with the matching name. The setters
- * find or create that child, so repeated set calls overwrite one element, while addNewThirdParty
- * always appends. There is no unset here, so once a child is created it stays in place.
+ * find or create that child, write to it, and then drop any further children of the same name, so
+ * a set call always leaves exactly one element. addNewThirdParty always appends and drops nothing.
+ * There is no unset here, so a set call never leaves the bean without the child it wrote.
  */
 package org.bratetor.ups.impl;
 
@@ -20,6 +21,10 @@
 /**
  * XML bean for a third-party shipper billing element: one ThirdParty child and one AccountNumber
  * child, both in the bratetor ups namespace.
+ *
+ * The store itself does not enforce that count: addNewThirdParty appends without looking, and a
+ * parsed document may repeat either element. The getters read the first child of a name, and the
+ * setters bring the bean back to a single child of the name they write.
  */
 public class BillThirdPartyShipperTypeImpl extends XmlComplexContentImpl implements BillThirdPartyShipperType {
 
@@ -32,6 +37,30 @@
 	
 	public BillThirdPartyShipperTypeImpl(SchemaType sType) {
 		super(sType);
+	}
+
+	/**
+	 * Returns the first child with the given name, adding one if there is none. The caller must
+	 * hold the monitor and have called check_orphaned.
+	 */
+	private Object findOrAddFirst(QName name) {
+        Object target = get_store().find_element_user(name,0);
+        if (target == null) {
+            target = get_store().add_element_user(name);
+        }
+        return target;
+	}
+
+	/**
+	 * Removes every child with the given name except the first. The caller must hold the monitor,
+	 * and must already have written the first child, because the value being written may come from
+	 * one of the children removed here.
+	 */
+	private void removeAllButFirst(QName name) {
+        // Going from the last child down keeps the remaining indexes valid after each removal.
+        for (int i = get_store().count_elements(name) - 1; i > 0; i--) {
+            get_store().remove_element(name,i);
+        }
 	}
 
 	public ThirdPartyType getThirdParty() {
@@ -50,20 +79,24 @@
         }
 	}
 
+	/**
+	 * Copies the given value into the first ThirdParty child and removes any others. Objects
+	 * obtained earlier for the removed children are detached from the document.
+	 */
 	public void setThirdParty(ThirdPartyType thirdParty) {
         synchronized (monitor()) {
             check_orphaned();
-            ThirdPartyType target=null;
-            target = (ThirdPartyType)get_store().find_element_user(THIRD_PARTY,0);
-            if (target == null) {
-                // The child is created only when it is missing, so calling set twice still leaves
-                // one ThirdParty child.
-                target = (ThirdPartyType)get_store().add_element_user(THIRD_PARTY);
-            }
+            ThirdPartyType target = (ThirdPartyType)findOrAddFirst(THIRD_PARTY);
+            // Copy before removing: thirdParty may itself be one of the surplus children.
             target.set(thirdParty);
+            removeAllButFirst(THIRD_PARTY);
         }
 	}
 
+	/**
+	 * Appends a new, empty ThirdParty child and returns it. Existing children are kept, so a bean
+	 * that already has one holds several until setThirdParty is called.
+	 */
 	public ThirdPartyType addNewThirdParty() {
         synchronized (monitor()) {
             check_orphaned();
@@ -95,24 +128,19 @@
 	public void setAccountNumber(String accountNumber) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target=null;
-            target = (SimpleValue)get_store().find_element_user(ACCOUNT_NUMBER,0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(ACCOUNT_NUMBER);
-            }
+            SimpleValue target = (SimpleValue)findOrAddFirst(ACCOUNT_NUMBER);
             target.setStringValue(accountNumber);
+            removeAllButFirst(ACCOUNT_NUMBER);
         }		
 	}
 
 	public void xsetAccountNumber(XmlString accountNumber) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target=null;
-            target = (XmlString)get_store().find_element_user(ACCOUNT_NUMBER,0);
-            if (target == null) {
-                target = (XmlString)get_store().add_element_user(ACCOUNT_NUMBER);
-            }
+            XmlString target = (XmlString)findOrAddFirst(ACCOUNT_NUMBER);
+            // Copy before removing: accountNumber may itself be one of the surplus children.
             target.set(accountNumber);
+            removeAllButFirst(ACCOUNT_NUMBER);
         }		
 	}
 }
